Cancelling playback of an episode should tell Trakt to stop the episode that was actually started. Today a start takes its season and episode from the caller, but a cancel reads them from the item's Continue Watching fields. When those are empty or point at a different episode, the cancel names nothing or the wrong one, and Trakt can go on showing the title as playing. A cancel should name the episode last reported for that show, and return whether Trakt accepted it. With no such report, Continue Watching's numbers still apply. Movies and existing calls stay as they are.

The start and the cancel of one playback disagree about where the episode numbers come from. `startWatching` receives `season` and `episode` as arguments and sends exactly those. `cancelWatching` receives only the item and reads `continueWatchingSeason` and `continueWatchingEpisode` from it. Nothing ties the two together, so the pair matches only when the title happens to be launched from its Continue Watching position.

The external player tracker depends on this pairing: it calls `startWatching(item, season, episode)` and later `cancelWatching` with the item alone. If someone picks an episode from a season list, the item's Continue Watching fields are probably empty, or they hold whichever episode is next in line. In neither case do they describe what is playing now.

Take a show whose Continue Watching numbers are season 2, episode 5, and a user who starts season 1, episode 3. The present start names 1 and 3, while the present cancel sends a stop at 0.0 naming 2 and 5. Under the new lines the cancel finds the remembered report for this show and sends the stop with 1 and 3. If the Continue Watching numbers are null instead, the present cancel passes two nulls for an episode, which cannot identify anything and probably never reaches the network. The new one again sends 1 and 3, so its result becomes Trakt's answer to a real request.

The obvious alternative is to give `cancelWatching` optional season and episode parameters. That keeps old calls compiling, but it also leaves them wrong: the tracker passes only the item, so nothing improves until every caller is taught to supply the numbers. The repository already receives them in every start and progress report, and it is a singleton, so it can hold on to them and the existing call becomes correct unaided.

I remember the episode in `updateProgress` as well as in `startWatching`. A player that moves on to the next episode may announce it only through progress reports, and a cancel should then name the newer one. Paused reports count too, because a paused episode is still the one being played. The memory therefore means the episode in the latest start or progress report, which is also the best local picture of what Trakt believes is current.

The number pair is stored before the network call, not after it succeeds. A start can reach Trakt and still fail on this side while the answer is on its way back, and a cancel can arrive while the start is in flight. In both situations Trakt may hold a session that needs ending, so waiting for a successful answer would lose the numbers exactly when they matter. If the start never arrived, the extra stop at 0% does no harm, since the existing comment on `cancelWatching` says that Trakt ignores it as a watch.

Only complete episode reports are kept. A movie needs no numbers, and a show report lacking either number gives the cancel nothing to use, so both clear the memory. A later cancel then falls back to the Continue Watching fields just as it does now. Because `ActiveEpisode` holds two non-null numbers, the two fallbacks in `cancelWatching` can never combine a remembered season with an episode number from the item.

Matching needs some care. TMDB numbers movies and shows separately, so an equal id alone does not prove that two items are the same title. `isOf` rejects movies before comparing ids, and only shows are ever stored. A cancel for a different show does not match either, so it uses its own item's numbers and leaves the remembered episode in place.

The memory also has to end. If it outlived a completed playback, a later cancel for the same show with no fresh report would name an old episode where it uses Continue Watching's numbers today. Both the normal stop and the cancel therefore go through `sendStop`, which forgets the episode once Trakt accepts the stop. After a refused or failed stop it stays, because Trakt may still show that episode as playing and a repeated cancel should name it again. The next start or progress report replaces it in any case.

Overlapping reports are the remaining risk. When the next episode starts before the stop for the previous one has finished, that late stop must not wipe the newer entry. `sendStop` reads the entry before sending, checks that show, season and episode all match, and then clears it with `compareAndSet`, which does nothing if another report has replaced it meanwhile. An `AtomicReference` is enough for that, and no lock has to be held across a suspending call.

For `stopWatching` the request itself does not change: it still sends the caller's numbers and the computed percentage, so the 45 of 50 minutes in its comment still gives 90.0, and `sent` still carries Trakt's answer into the code that follows. One limit remains. The memory lives in the process, so if the system kills the app while an external player is in front, a cancel afterwards falls back to the item's fields as it does now. Persisting the episode would mean new stored state for a rare case, and I don't think that is justified here.

A test should start season 1, episode 3 on an item whose Continue Watching numbers are 2 and 5, cancel it, and check that the stop body names 1 and 3 at 0.0. The same test with null fields should also produce a stop. Others should cover a progress report that moves on to episode 4 before the cancel, a cancel with no earlier report using 2 and 5, and a movie sharing the show's id. Two more belong to the lifetime: after an accepted stop a cancel uses the item's numbers again, and an accepted stop for episode 3 arriving after episode 4 has started leaves episode 4 as the one a cancel names.

@@ -1,7 +1,9 @@
 /*
  * Reports playback to Trakt's scrobble endpoints for the active profile. Every report goes through
  * one helper that refreshes the token, builds a movie or episode body and runs the given call.
- * Progress is position over duration as a percentage, clamped to 0..100. Only stopWatching has
+ * Progress is position over duration as a percentage, clamped to 0..100. The episode named by the
+ * latest start or progress report is kept in memory until Trakt accepts a stop for it, so that a
+ * cancel can name the same one. Apart from that memory, only stopWatching has
  * local side effects. At 80% or more it marks the title watched locally, refreshes Trakt history
  * if Trakt accepted the stop, and emits completion; below that it emits a stopped fraction. In
  * both cases it drops Continue Watching's cache. Each scrobble Trakt accepts invalidates the
@@ -20,6 +22,7 @@
 import com.quadevex.ps.data.model.trakt.TraktSyncItem
 import com.quadevex.ps.data.remote.api.TraktApiService
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -41,11 +44,18 @@
     private val playbackStateManager: PlaybackStateManager,
     private val activitiesCache: TraktActivitiesCache,
 ) {
-    /**
-     * Start is always sent at 0% progress, whatever the player position.
-     */
-    suspend fun startWatching(contentItem: ContentItem, season: Int?, episode: Int?): Boolean =
-        scrobble(contentItem, season, episode, 0.0) { auth, body -> traktApiService.scrobbleStart(auth, body) }
+    // The episode of the latest start or progress report, or null when that was a movie or nothing
+    // is known. Reports may overlap, so it is only cleared through compareAndSet.
+    private val activeEpisode = AtomicReference<ActiveEpisode?>(null)
+
+    /**
+     * Start is always sent at 0% progress, whatever the player position. The episode is remembered
+     * for [cancelWatching].
+     */
+    suspend fun startWatching(contentItem: ContentItem, season: Int?, episode: Int?): Boolean {
+        rememberEpisode(contentItem, season, episode)
+        return scrobble(contentItem, season, episode, 0.0) { auth, body -> traktApiService.scrobbleStart(auth, body) }
+    }
 
     /** Sent periodically by the player: start while playing, pause while paused. */
     suspend fun updateProgress(
@@ -55,15 +65,19 @@
         isPlaying: Boolean,
         season: Int?,
         episode: Int?,
-    ): Boolean = scrobble(contentItem, season, episode, percent(position, duration)) { auth, body ->
-        if (isPlaying) traktApiService.scrobbleStart(auth, body) else traktApiService.scrobblePause(auth, body)
+    ): Boolean {
+        // The player may move on to another episode without a new startWatching call.
+        rememberEpisode(contentItem, season, episode)
+        return scrobble(contentItem, season, episode, percent(position, duration)) { auth, body ->
+            if (isPlaying) traktApiService.scrobbleStart(auth, body) else traktApiService.scrobblePause(auth, body)
+        }
     }
 
     suspend fun stopWatching(contentItem: ContentItem, positionMs: Long, durationMs: Long, season: Int?, episode: Int?): Boolean {
         // For example, 45 minutes of a 50-minute run gives 90.0, which is at least 80, so the
         // title counts as watched.
         val progress = percent(positionMs, durationMs)
-        val sent = scrobble(contentItem, season, episode, progress) { auth, body -> traktApiService.scrobbleStop(auth, body) }
+        val sent = sendStop(contentItem, season, episode, progress)
         if (progress >= WATCHED_PERCENT) {
             // Local marking happens whether or not Trakt accepted the stop, so a stop that failed
             // to send still shows as watched on this device.
@@ -82,11 +96,42 @@
         return sent
     }
 
-    /** Ends the session without a watch: Trakt ignores a stop at 0%. */
-    suspend fun cancelWatching(contentItem: ContentItem): Boolean =
-        scrobble(contentItem, contentItem.continueWatchingSeason, contentItem.continueWatchingEpisode, 0.0) { auth, body ->
-            traktApiService.scrobbleStop(auth, body)
-        }
+    /**
+     * Ends the session without a watch: Trakt ignores a stop at 0%. For a show this names the
+     * episode last reported as playing; the item's Continue Watching numbers are used only when no
+     * such report is remembered.
+     */
+    suspend fun cancelWatching(contentItem: ContentItem): Boolean {
+        val active = activeEpisode.get()?.takeIf { it.isOf(contentItem) }
+        return sendStop(
+            contentItem,
+            active?.season ?: contentItem.continueWatchingSeason,
+            active?.episode ?: contentItem.continueWatchingEpisode,
+            0.0,
+        )
+    }
+
+    /**
+     * Called before the report is sent, so that a cancel finds the numbers even while the start is
+     * in flight. A movie or an incomplete episode report clears what was remembered.
+     */
+    private fun rememberEpisode(contentItem: ContentItem, season: Int?, episode: Int?) {
+        activeEpisode.set(
+            if (contentItem.isMovie || season == null || episode == null) null
+            else ActiveEpisode(contentItem, season, episode)
+        )
+    }
+
+    /** Sends a stop and, once Trakt accepts it, forgets the episode it was for. */
+    private suspend fun sendStop(contentItem: ContentItem, season: Int?, episode: Int?, progress: Double): Boolean {
+        val active = activeEpisode.get()
+        val sent = scrobble(contentItem, season, episode, progress) { auth, body -> traktApiService.scrobbleStop(auth, body) }
+        // A late stop for the previous episode must not clear one that has started since.
+        if (sent && active != null && active.isSame(contentItem, season, episode)) {
+            activeEpisode.compareAndSet(active, null)
+        }
+        return sent
+    }
 
     /**
      * Movies are marked only in TraktStatusProvider's in-memory sets. Episodes get a stored
@@ -151,6 +196,16 @@
     private fun percent(position: Long, duration: Long): Double =
         if (duration > 0) (position * 100.0 / duration).coerceIn(0.0, 100.0) else 0.0
 
+    /** A show and the episode numbers last reported for it. */
+    private class ActiveEpisode(private val show: ContentItem, val season: Int, val episode: Int) {
+        /** TMDB numbers movies and shows separately, so a movie with the same id is no match. */
+        fun isOf(contentItem: ContentItem): Boolean =
+            !contentItem.isMovie && contentItem.tmdbId == show.tmdbId
+
+        fun isSame(contentItem: ContentItem, season: Int?, episode: Int?): Boolean =
+            isOf(contentItem) && this.season == season && this.episode == episode
+    }
+
     companion object {
         private const val TAG = "TraktScrobble"
         private const val WATCHED_PERCENT = 80.0
